When DEBUG is given a class name instead of a debug mode, it always prints "Turning on debug for …", even when the state is false. It prints this before trying the call, so the message also appears when the call fails. The failure warnings are hard to read. A class that does not exist or cannot be initialised is not handled cleanly. A non-static setDebug shows up as a bare null-pointer exception. An exception thrown inside setDebug appears only as a wrapper with no cause. Reporting should give the real state and appear only on success, and each kind of failure should get a warning that names its real cause.

The branch in open() that handles a FUNC containing a dot treats the argument as a class name and calls setStaticDebug with MA.getQ("FUNC") and the parsed STATE. Before the call, it unconditionally runs M.info("Turning on debug for "+MA.getQ("FUNC")). The word "on" is fixed in the string, so DEBUG OFF with a class name still says debug is being turned on. The message also comes before the call, and the boolean that setStaticDebug returns is thrown away. A user therefore sees "Turning on debug for x.y.Z" followed by a warning, or sees only the misleading line if the call did nothing useful. Both the wording and the timing are wrong.

Inside setStaticDebug the work is one try block. It does Class.forName(remoteClassName).getMethod("setDebug", Boolean.TYPE), then "if (miDebug != null)", then miDebug.invoke(null, state). Any Exception becomes M.warning(e.toString()) and a false result. This has several weaknesses.

First, getMethod never returns null. It throws NoSuchMethodException instead, so the null check protects nothing.

Second, getMethod also finds public instance methods. If a class has a non-static setDebug(boolean), invoke(null, …) throws a NullPointerException, and the user only sees "java.lang.NullPointerException" with no hint that the method is not static.

Third, an exception thrown by setDebug itself reaches the catch wrapped in an InvocationTargetException. Its toString does not include the cause's message, so the warning hides the real reason.

Fourth, Class.forName initialises the class. A failing static initialiser or a missing dependency raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the catch entirely and abort the command instead of producing a warning and false.

I want the open() branch to read the class name once and call setStaticDebug. Only when that returns true should it print a message that reflects the requested state: "Turned on debug for …" or "Turned off debug for …". The past tense is now accurate because the call has already succeeded. On failure nothing more is printed there, because setStaticDebug has already warned. The return value of open() in this branch stays 9 either way, since nothing in the task is about the command's status code. The comment above the branch also needs a sentence saying that the state is reported only after success and that failures are warned about inside setStaticDebug.

For setStaticDebug, I split the lookup from the call so each failure can be named. The lookup try catches four cases separately. ClassNotFoundException gets "Class … not found". NoSuchMethodException gets "Class … has no public setDebug(boolean) method". Any other Exception, such as a SecurityException, keeps the old e.toString() warning. LinkageError gets "Class … could not be loaded: " plus the error. Catching LinkageError rather than all of Throwable is deliberate. It covers the loading and initialisation failures forName can produce without swallowing unrelated problems such as OutOfMemoryError. Java ordering is fine: the two specific exceptions come before Exception, and LinkageError is not a subtype of Exception, so its position is legal.

After the lookup, I check Modifier.isStatic(miDebug.getModifiers()) explicitly. If the method is not static, the warning says so and the method returns false without invoking anything. One could instead let invoke fail and recognise the NullPointerException. But an NPE raised inside a static setDebug arrives wrapped in an InvocationTargetException, so checking the modifier beforehand is simply more direct. The dead null check goes away because the new structure no longer pretends getMethod can return null.

The invoke call gets its own try. InvocationTargetException is unwrapped with getCause(), falling back to the wrapper if the cause is null. It produces "Call to <class>.setDebug(<state>) failed: " plus the cause. Any other Exception, such as an IllegalAccessException for a public method in a non-public class, still gives the old e.toString() warning. Every failure path returns false, and success returns true as before. Callers that pass a valid class therefore get exactly the same result and the same side effect.

The change needs java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier, both from the standard library next to the Method import already present. The javadoc of setStaticDebug has to change too. It currently says only that false means "the call fails", and it should list the cases now reported: the class cannot be loaded, there is no public static setDebug(boolean), or the call itself fails. It should also say the reason goes out as a warning. The example line in the javadoc stays.

Consider DEBUG OFF with nxm.sys.lib.Terminal, assuming that class has a working public static setDebug(boolean). Today this prints "Turning on debug for nxm.sys.lib.Terminal", calls setDebug(false) and returns 9. After the change the call happens first, then "Turned off debug for nxm.sys.lib.Terminal" is printed, and 9 is returned.

Now consider DEBUG ON with a misspelt name such as nxm.sys.lib.Termnal. Today the user sees "Turning on debug for nxm.sys.lib.Termnal" and then a warning with "java.lang.ClassNotFoundException: nxm.sys.lib.Termnal". Afterwards the user sees only the warning "Class nxm.sys.lib.Termnal not found", and no success message.

A class whose setDebug throws IllegalStateException("busy") currently yields a warning that is just "java.lang.reflect.InvocationTargetException". With the change it reads "Call to <class>.setDebug(true) failed: java.lang.IllegalStateException: busy".

Edge cases also worth covering are a class with an instance setDebug(boolean), a class with no setDebug at all, and a class whose static initialiser throws. The last one currently propagates out of open() as an Error. After the change it becomes a "could not be loaded" warning and a false return.

Tests should pin down several things. The info text follows the state in both directions. No info line appears when setStaticDebug returns false. setStaticDebug returns false and warns for each of the four failure kinds: missing class, no such method, non-static method, and throwing method. It returns true and really flips the target's static flag in the normal case. The non-dotted FUNC path, and the /SAVE and /LOAD paths, stay exactly as they are.

@@ -1,6 +1,8 @@
 package nxm.sys.intr;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import nxm.sys.lib.Intrinsic;
 import nxm.sys.lib.Parser;
@@ -61,11 +63,13 @@
 
 
 		// A FUNC with a dot is taken as a class name, whose static setDebug is called instead of
-		// changing the mode flags.
+		// changing the mode flags. The new state is reported only once the call has succeeded;
+		// a failure is reported as a warning by setStaticDebug.
 		if (func.indexOf(".") > -1)
 		{
-			M.info("Turning on debug for "+MA.getQ("FUNC"));
-			setStaticDebug(MA.getQ("FUNC"),state);
+			String className = MA.getQ("FUNC");
+			if (setStaticDebug(className,state))
+				M.info("Turned "+(state ? "on" : "off")+" debug for "+className);
 			return 9;
 		} 
 		
@@ -100,18 +104,51 @@
 	
 	/**
 	  * calls the static setDebug(boolean) method of the given class.
-	  * returns false if the call fails.
+	  * returns false if the class cannot be loaded, has no public static
+	  * setDebug(boolean) method, or the call itself fails; the reason is
+	  * reported as a warning.
 	  * e.g. setStaticDebug("nxm.sys.lib.Terminal", true); 
 	  */
 	public boolean setStaticDebug(String remoteClassName, boolean state)
 	{
 		Method miDebug;
 		try{
-			// A missing class or method, or an exception from the call, is reported as a warning
-			// and gives false.
 			miDebug = Class.forName(remoteClassName).getMethod("setDebug", Boolean.TYPE);
-			if (miDebug != null)
-				miDebug.invoke(null, state);
+		}catch (ClassNotFoundException e)
+		{
+			M.warning("Class "+remoteClassName+" not found");
+			return false;
+		}catch (NoSuchMethodException e)
+		{
+			M.warning("Class "+remoteClassName+" has no public setDebug(boolean) method");
+			return false;
+		}catch (Exception e )
+		{
+			M.warning( e.toString() );
+			return false;
+		}catch (LinkageError e)
+		{
+			// e.g. a failing static initializer or a missing dependency of the class
+			M.warning("Class "+remoteClassName+" could not be loaded: "+e);
+			return false;
+		}
+
+		// invoke(null,...) only works for a static method
+		if (!Modifier.isStatic(miDebug.getModifiers()))
+		{
+			M.warning("Method setDebug(boolean) of "+remoteClassName+" is not static");
+			return false;
+		}
+
+		try{
+			miDebug.invoke(null, state);
+		}catch (InvocationTargetException e)
+		{
+			// report what setDebug itself threw, not the reflection wrapper
+			Throwable cause = e.getCause();
+			M.warning("Call to "+remoteClassName+".setDebug("+state+") failed: "
+			          +((cause != null) ? cause.toString() : e.toString()));
+			return false;
 		}catch (Exception e )
 		{
 			M.warning( e.toString() );
